Loading a shader file can fail or leak for reasons that have nothing to do with the file's contents. Each section is taken from a single read call, and any short read is reported as "Error format file", even though a stream may legitimately deliver fewer bytes than requested while more are still coming. In addition, an I/O error while reading the version number leaves the file handle open. I want a well-formed file always to load completely, a truncated file still rejected with the same message, and the stream released on every path.

readSections reads a little-endian version and three section lengths. It checks the lengths against is.available(), then fills primaryData, secondaryData and extraData. Each array is filled with one call to is.read(array), and the result is compared with the expected length. If the count differs, the method throws "Error format file". The comment above the first read states this rule directly: a short read counts as a format error.

The trouble is that InputStream.read(byte[]) only promises to block until at least one byte is available. It does not promise to fill the array. In practice a local FileInputStream usually returns everything in one go, but that behaviour is not part of the contract. With large sections, or with files on network or virtual filesystems, a partial read is allowed. When it happens today, a file that passed the available() check and holds every byte it claims is rejected as malformed. The caller in ShaderEffectDescriptor only wants extraData and has no way to tell this apart from a corrupt file.

The second weakness is in how the stream is closed. The Header is constructed before the try block, so the version bytes are read outside it. readInt does not throw at end of stream, because read returns -1 there and the -1 simply fills the result. A short file therefore still reaches the version check inside the try and gets closed. But if read itself throws an IOException while the header is read, the stream is never closed and the file handle leaks. The code also closes the stream in two places: once in the catch before rethrowing, and once after the try. That is easy to get wrong as the method grows.

I could make the per-read check more forgiving by retrying once, or by comparing against available() again. Neither approach is reliable, because the number of partial reads is unbounded. The standard answer is a read-fully loop. It calls read(buf, offset, remaining) until the array is full. If read returns -1 before the array is full, it throws. I will write this as a small private static helper next to readInt, in the same style. The other route would be to wrap the stream in a DataInputStream and use its readFully. But that throws EOFException with its own message, which would change the text callers see for a truncated section. The helper lets me keep the existing "Error format file" message exactly.

For closing, I will move the Header construction inside the try and replace the catch-close-rethrow with a finally that closes the stream. The exceptions thrown stay the same: the same messages, rethrown unchanged. The only difference is that close now also runs when reading the header throws. If close itself throws after a failure, its exception replaces the original. That matches the current catch block, which also calls close before rethrowing. The file's top comment claims the stream is closed after success and when a check fails. I will widen that to every outcome and mention that sections are read to completion.

The comment about a single read filling the array becomes false, so I will rewrite it to describe the loop. The `if (sectionC > 0)` guard around the extraData read is no longer needed, because the loop does nothing for a zero-length array. I will drop the guard but keep the comment saying a zero-length third section leaves extraData empty. That empty-array result still matters to getPreview, which treats it as having no preview.

Some behaviour deliberately stays as it is. readInt keeps its -1 convention, so a two-byte file still fails with "Version not supported". A truncated length still comes out negative and fails the negative check. The widened long sum against is.available() stays as the up-front rejection of lengths the file cannot contain. The helper's end-of-stream throw is a backstop behind that check, not a replacement for it. The fields keep their names and types, and the constructor signature is unchanged, so `new ShaderFile(filePath)` followed by reading f.extraData works as before.

Here is an example. Take a version 1 file with lengths 10, 20 and 0, followed by 30 data bytes. Suppose the stream returns only 8 bytes on the first read into primaryData. Today that fails with "Error format file". With the loop, the next call reads the remaining 2 bytes at offset 8, and then secondaryData is filled the same way. The load succeeds with extraData as an empty array. Now take a file that claims lengths 10, 20 and 0 but holds only 25 data bytes. It is still rejected before any array is filled, because 30 is greater than the 25 that available() reports. The message is the same as today.

Any other edge cases are handled by the loop itself. A read that returns 0 can only happen when the requested length is 0, and the loop never asks for that. So it cannot spin forever. Offsets stay within the array because each request is exactly the remaining space.

Tests should cover several cases. A stream that deliberately returns one byte per read must still yield all three arrays with correct contents. A stream that ends mid-section must fail with "Error format file". A version other than 1 must still fail with "Version not supported". A stream whose read throws during the header must be closed afterwards, which a counting close wrapper can check. A zero third length must leave extraData non-null and empty.

@@ -2,8 +2,10 @@
  * Reads a binary shader file laid out as a little-endian version number, then three little-endian
  * section lengths, then the three sections in order into primaryData, secondaryData and extraData.
  * Only version 1 is accepted. Negative lengths, or a total larger than the bytes reported
- * available, are rejected as format errors. The constructor opens the file, and readSections
- * closes the stream after a successful read and also when a check fails.
+ * available, are rejected as format errors. Each section is read to completion even when the
+ * stream hands over its bytes in several pieces; running out of bytes first is a format error.
+ * The constructor opens the file, and readSections closes the stream in every case: after a
+ * successful read, when a check fails, and when reading itself fails.
  */
 package app.shaders;
 
@@ -40,10 +42,28 @@
         return ret;
     }
 
+    // Fills buf completely. A single read may return fewer bytes than requested even when more
+    // follow, so this keeps reading at the current offset; reaching the end of the stream before
+    // the array is full is a format error. An empty array needs no read at all.
+    private static void readFully(InputStream is, byte[] buf) throws IOException {
+        int offset = 0;
+
+        while (offset < buf.length) {
+            int count = is.read(buf, offset, buf.length - offset);
+
+            if (count < 0)
+                throw new IOException("Error format file");
+
+            offset += count;
+        }
+    }
+
     private void readSections(InputStream is) throws IOException {
-        Header h = new Header(is);
-        // version support
+        // The header is read inside the try so that a failure there also releases the stream.
         try {
+            Header h = new Header(is);
+
+            // version support
             if (h.version != 1) throw new IOException("Version not supported");
 
             int sectionA = readInt(is);
@@ -58,31 +78,22 @@
 
             this.primaryData = new byte[sectionA];
 
-            // A single read must fill the whole array; a short read counts as a format error.
-            if (is.read(this.primaryData) != sectionA)
-                throw new IOException("Error format file");
+            // Each array is filled by repeated reads; only a premature end of stream is an error.
+            readFully(is, this.primaryData);
 
             this.secondaryData = new byte[sectionB];
 
-            if (is.read(this.secondaryData) != sectionB)
-                throw new IOException("Error format file");
+            readFully(is, this.secondaryData);
 
             this.extraData = new byte[sectionC];
 
             // A zero-length third section leaves extraData as an empty array, which getPreview
             // treats as having no preview.
-            if (sectionC > 0) {
-                if (is.read(this.extraData) != sectionC)
-                    throw new IOException("Error format file");
-            }
-        } catch (IOException ex) {
-            // Closes the stream before rethrowing so the file handle is released on failure.
+            readFully(is, this.extraData);
+        } finally {
+            // Runs on success and on any failure, so the file handle is always released.
             is.close();
-            throw ex;
-
         }
-
-        is.close();
     }
 
     private static class Header {
